When a picked item has no usable path and is copied into the cache folder, the copy's name has no file extension, so code working from the returned path cannot tell a JPEG from a video by name. The copy should carry the matching extension whenever one can be determined.

`copyToCache` names its output `"pick_"` plus the current time in milliseconds and nothing else. The content is copied correctly, but whatever the provider knows about its type is lost at this point. Callers elsewhere turn the returned string straight into a `File`, for example for a picked picture, and an upload or an image check based on the file name would probably want a suffix there.

The content resolver can usually report a MIME type for the uri, and `MimeTypeMap` translates that into an extension. I ask for the type first because many content uris end in a bare id and have no suffix to read. If the type is missing or has no mapping, the uri text itself is the second source, through `getFileExtensionFromUrl`. Querying the provider for a display name would be another way, but that means a second cursor query and cleaning up a free-form name before it becomes part of a path, which is more than this needs.

Take `content://media.example/item/42` with type `image/jpeg`, copied at 1700000000000. Today the file is `pick_1700000000000`; with the extension it becomes `pick_1700000000000.jpg`. For `content://docs.example/files/report.pdf` with no reported type, the uri fallback gives `.pdf`. For `content://docs.example/item/7` with no type, neither source yields anything and the name stays `pick_1700000000000`, as it is now.

The extension is only a hint, so failing to find it must not cost the user the copy. The lookup therefore catches its own exceptions and returns an empty string, instead of letting them reach the catch in `copyToCache`, which would turn the whole result into `""`. The dot is added only when an extension is present, so no name ends in a bare dot. A test should pin down the three uris above, plus a provider that throws when asked for its type but still opens its stream: the path returned there must be non-empty and hold the full content.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import net.dalmefen.application.AppInitUtil
 import java.io.File
 import java.io.FileOutputStream
@@ -73,10 +74,25 @@
     }
 
     /**
-     * This is the last resort, reached only when no lookup found a path.
+     * The extension of the content behind [uri] with its leading dot, such as ".jpg", or "" when
+     * neither its type nor the uri itself gives one.
+     */
+    private fun extensionOf(context: Context, uri: Uri): String = try {
+        // The reported type comes first, as many content uris end in a bare id.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        if (extension.isNullOrEmpty()) "" else ".$extension"
+    } catch (e: Exception) {
+        // The extension is only a hint, so a failed lookup does not stop the copy.
+        ""
+    }
+
+    /**
+     * This is the last resort, reached only when no lookup found a path. The copy's name ends in
+     * the extension of the content where one is known.
      */
     private fun copyToCache(context: Context, uri: Uri): String = try {
-        val out = File(context.cacheDir, "pick_" + System.currentTimeMillis())
+        val out = File(context.cacheDir, "pick_" + System.currentTimeMillis() + extensionOf(context, uri))
         // use closes both streams even if the copy throws partway.
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(out).use { input.copyTo(it) }
